The add-class panel runs the create action on every button tap, even when phase, grade or name is still blank, so each screen has to catch incomplete input itself. The user gets no help from the panel in finding what is left to fill in. A create tap should count only when all three values are filled in. Otherwise it should take the user to the first blank field in on-screen order, exactly as if that field had been tapped. Whitespace alone counts as blank. Field order, hints, selection and ordinary field taps stay as they are.

The panel takes `phase`, `grade`, `name` and the selected `kind` from its caller and keeps no state of its own. The button is wired with `onButtonClick = onCreateClick`, so a tap goes straight to the caller whatever the three values are. The composable has those values at hand, because it renders them in the same call, but it never looks at them when the button is pressed. That is the whole cause: the panel knows the input is incomplete and still reports a create request.

An example makes this concrete. With `phase = "一"`, `grade = ""`, `name = ""` and `kind = null`, a button tap today calls `onCreateClick()`. The caller then has to notice the two empty strings, decide which field matters first and move the selection there. If it skips that work, it goes on with a class that has no grade and no name. Under the new lines the same tap calls `onItemClick(AddClassInputKind.GRADE)` and leaves `onCreateClick` alone.

The second example is the complete case. With `phase = "一"`, `grade = "1"` and `name = "1"`, a tap calls `onCreateClick()` today and still does so afterwards, exactly once and without touching `onItemClick`. A caller that only ever taps create with everything filled in sees no difference at all.

I report the blank field through `onItemClick` because that is already the channel by which the panel asks for a field to be selected. The header comment says that the caller owns all state, so the panel must not start remembering a selection of its own next to the `kind` it is given. A caller that answers an item tap by updating `kind` gets the guidance without any new code. The selected item then follows from the ordinary comparison with `kind`.

A separate callback for incomplete input would be the obvious alternative, and I decide against it. Both overloads would need it, and its position is awkward: `onItemClick` is the last parameter of the String overload, so anything placed after it would take over a trailing lambda that is meant for item taps. Anything placed before it would shift positional arguments. Every caller would also have to opt in before its users got any benefit. Keeping the signatures as they are avoids all of that.

Disabling the button would be another way, but the call to `TwoPartInputView` passes only a title, a button title, a modifier, a click handler and the content. I would need a new capability in that shared component. A disabled button also tells the user that something is wrong without saying where, whereas moving to the blank field answers the question directly.

The order of the check matters, and it must be the order on screen: phase, grade, name. The existing comment already points out that this differs from the parameter order, where `grade` comes first. If I wrote three conditions beside three hand-written items, the two orders could drift apart later. So I describe each field once in a small private `AddClassInputField` with its kind, value and hint, and put the three into one list. The items are rendered from that list and the button searches the same list, so the first blank field is always the topmost blank one.

Rendering from the list has to give the same items as before. Each `TwoPartInputItem` still receives its own value, the same hint resource, `selected` from comparing `kind` with the field's kind, and an `onClick` that reports that kind. A null `kind` equals none of the three, so nothing is selected, as today. The list always has the same three entries in the same order, so the positions of the items in the composition are stable and I need no explicit keys.

For the test of a missing value I use `isBlank` rather than `isEmpty`. A name of `" "` looks empty to the user, and a class named with a single space is hardly wanted. With `phase = "一"`, `grade = "1"` and `name = " "`, a tap on create now calls `onItemClick(AddClassInputKind.NAME)`. The values themselves are neither trimmed nor altered, so a name such as `" 1"` counts as filled in and stays as the caller supplied it.

There is one edge case around selection. If the first blank field is already the selected one, a create tap reports that same kind again. For a caller that simply stores the kind this changes nothing, and the selection stays on the field that needs input. A caller that toggles the selection on a repeated tap would deselect it, but it would do the same for a direct tap on the item, so the behaviour is at least consistent. It is still worth checking whether any caller toggles.

Two consequences for callers have to be stated plainly. Any check for blank values inside an `onCreateClick` handler, and any message it shows, is no longer reached from this button, because the panel handles that case first. Also, a caller that leaves `onItemClick` at its empty default gets no reaction when it taps create with a blank value. Such a caller could not react to field taps either, so this is probably limited to static uses. The comment on the String overload should therefore describe both routes, and the header should stop saying that the button tap simply comes back through `onCreateClick`.

The existing previews are about the look of each selection state, so I add a third one for the interaction. It keeps a separate `kind` for each of two panels, both starting at `AddClassInputKind.PHASE`. The upper panel has a phase but no grade or name, so create moves its selection to grade. The lower panel is complete, so create reaches `onCreateClick`, which clears the selection there. This needs the usual Compose runtime imports for remembered, delegated state.

A UI test should pin down the routing rather than the layout. With all three values blank, a create tap must report `PHASE` only. With only the phase given it must report `GRADE`, and with only the name missing, or consisting of spaces, it must report `NAME`. In each of these cases `onCreateClick` must not run. With everything filled in, `onCreateClick` must run once and `onItemClick` not at all. The case with both phase and grade blank deserves its own check, since it fails if someone ever searches in parameter order.

@@ -3,8 +3,9 @@
  * and a create button, all inside a TwoPartInputView. The resource-id overload resolves its
  * strings with stringResource and forwards to the String overload, which builds the layout. The
  * caller owns all state: it passes in the field values and the currently selected kind. Field taps
- * come back through onItemClick and the button tap through onCreateClick. Two previews render each
- * selection state.
+ * come back through onItemClick. The button tap comes back through onCreateClick once all three
+ * values are filled in; until then it asks for the first blank field through onItemClick. Two
+ * previews render each selection state, a third one lets the create button be tried out.
  */
 package cn.valdenex.app.ui.main.clazz
 
@@ -14,6 +15,10 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
@@ -23,6 +28,15 @@
 import cn.valdenex.app.ui.main.TwoPartInputItem
 import cn.valdenex.app.ui.main.TwoPartInputView
 import cn.valdenex.app.ui.theme.AppTheme
+
+/**
+ * One selectable field of the panel: the kind it reports, its current value and its hint.
+ */
+private class AddClassInputField(
+    val kind: AddClassInputKind,
+    val value: String,
+    @StringRes val hint: Int,
+)
 
 /**
  * Resource overload: resolves title and buttonTitle during composition and forwards every other
@@ -55,6 +69,9 @@
 /**
  * String overload: takes already-resolved text; the title must be given, the button defaults to an
  * empty string.
+ *
+ * onCreateClick runs only when phase, grade and name are all non-blank. Otherwise a button tap
+ * calls onItemClick with the first blank field in display order, as if that field had been tapped.
  */
 @Composable
 fun AddClassInputView(
@@ -68,29 +85,35 @@
     onCreateClick: () -> Unit = {},
     onItemClick: (AddClassInputKind) -> Unit = {},
 ) {
-    // onCreateClick becomes the panel's button handler. A null kind matches none of the three
-    // comparisons below, so no item is shown as selected.
-    TwoPartInputView(title, buttonTitle, modifier, onButtonClick = onCreateClick) {
-        // Items show phase, grade, name in that order, unlike the parameter order. Only the item
-        // matching kind gets selected = true. Each click reports its own kind to onItemClick.
-        TwoPartInputItem(
-            value = phase,
-            hint = R.string.main_class_management_phase,
-            selected = kind == AddClassInputKind.PHASE,
-            onClick = { onItemClick(AddClassInputKind.PHASE) },
-        )
-        TwoPartInputItem(
-            value = grade,
-            hint = R.string.main_class_management_grade,
-            selected = kind == AddClassInputKind.GRADE,
-            onClick = { onItemClick(AddClassInputKind.GRADE) },
-        )
-        TwoPartInputItem(
-            value = name,
-            hint = R.string.main_class_management_name,
-            selected = kind == AddClassInputKind.NAME,
-            onClick = { onItemClick(AddClassInputKind.NAME) },
-        )
+    // Display order, unlike the parameter order. The button looks for blank fields in this order.
+    val fields = listOf(
+        AddClassInputField(AddClassInputKind.PHASE, phase, R.string.main_class_management_phase),
+        AddClassInputField(AddClassInputKind.GRADE, grade, R.string.main_class_management_grade),
+        AddClassInputField(AddClassInputKind.NAME, name, R.string.main_class_management_name),
+    )
+    TwoPartInputView(
+        title,
+        buttonTitle,
+        modifier,
+        onButtonClick = {
+            val missing = fields.firstOrNull { it.value.isBlank() }
+            if (missing == null) {
+                onCreateClick()
+            } else {
+                onItemClick(missing.kind)
+            }
+        },
+    ) {
+        // Only the item matching kind gets selected = true; a null kind matches none of them.
+        // Each click reports its own kind to onItemClick.
+        for (field in fields) {
+            TwoPartInputItem(
+                value = field.value,
+                hint = field.hint,
+                selected = kind == field.kind,
+                onClick = { onItemClick(field.kind) },
+            )
+        }
     }
 }
 
@@ -132,3 +155,32 @@
         }
     }
 }
+
+/**
+ * For interactive mode: create moves the selection to grade in the upper panel, where grade and
+ * name are blank, and clears the selection in the lower one, which is complete.
+ */
+@Preview
+@Composable
+fun AddClassInputViewPreview3() {
+    AppTheme {
+        Column(
+            Modifier
+                .background(AppTheme.colorScheme.appBackground)
+                .padding(16.dp, 16.dp),
+            verticalArrangement = Arrangement.spacedBy(16.dp)
+        ) {
+            for (value in listOf("", "1")) {
+                var kind by remember { mutableStateOf<AddClassInputKind?>(AddClassInputKind.PHASE) }
+                AddClassInputView(
+                    value,
+                    "一",
+                    value,
+                    kind,
+                    onCreateClick = { kind = null },
+                    onItemClick = { kind = it },
+                )
+            }
+        }
+    }
+}
